The proxy preference dialog accepts whatever is typed. With "Use a proxy server" checked, an empty address, a port like "80a" or "70000", or stray spaces all go straight to the controller. If storing fails, the message is only printed to the console and the dialog closes, so the user thinks it worked. The address and port fields also stay editable while the proxy is switched off.

With the proxy on, OK should refuse an unusable address or port, explain why in a message box and keep the dialog open. A failed save should be reported the same way. Values should be stored without surrounding spaces, and the address and port fields should be usable only while the box is checked.

The dialog reads the host, port and flag from the AlertController singleton and puts them into two text fields and a check box. The flag is also tracked in sProxySet as "true" or "false". The check box listener is the only thing that moves sProxySet. OK puts up a wait cursor, calls setProxy with sProxySet and the raw text of jTextHost and jTextPort, catches any exception, prints its message, restores the cursor and hides the dialog. Nothing between the click and the controller looks at the text.

That leaves several gaps for a dialog whose whole job is collecting a proxy setting. With the box checked, an empty host field gives setProxy("true", "", ...). A port of "80a" or "70000" goes through unchanged, and so does a host typed with a trailing space. The controller or the network layer later has to deal with a proxy that cannot work, and the user learns about it far from the place where the mistake was made. The catch block makes this worse. A failure inside setProxy ends in System.out and a closed dialog, so the user gets no sign that anything went wrong.

There is also a smaller awkwardness that belongs to the same feature. The address and port fields stay enabled when "Use a proxy server" is clear. The user can type into them and it looks as if the values matter, but they are ignored in practice.

I want validation in the dialog, at the moment OK is pressed, because the dialog is modal and the user is looking at the fields. Pushing the checks into setProxy would also work, but it sits in another class, other code probably relies on it, and its only way back to the user is an exception. That exception is exactly what this dialog swallows today. Checking here lets me point at the field that is wrong: the message box comes up, the field gets the focus with its text selected, and the dialog stays open.

Validation only applies when sProxySet is "true". With the proxy off, a half-filled or empty port is harmless, and refusing to save "off" because of leftover text would be hostile. In both cases I still trim the two fields before they reach setProxy. A value with surrounding spaces is never what the user means, so setProxy now receives the trimmed strings whether or not the proxy is on. The flag string is passed exactly as before.

The rules, in order: the host must not be empty after trimming, and it must not contain an inner space, because no host name does. The port must not be empty, it must consist only of the characters '0' to '9', and its value must lie from 1 to 65535. I check the digits by hand rather than relying only on Integer.parseInt, because parseInt accepts a leading '+' and '-'. "+8080" would pass the range test and then reach the controller as "+8080". Once only ASCII digits are allowed, a NumberFormatException from parseInt can only mean the number is too large for an int, for example "99999999999". So that case gets the same out-of-range message as "70000". The bounds sit in two constants, MIN_PORT and MAX_PORT, and the message builds its text from them.

Two examples. With the box checked, host " " and port "8080": today OK calls setProxy("true", " ", "8080") and closes. With the new code the host trims to "", the box says "Enter the address of the proxy server.", jTextHost gets the focus and nothing is stored. With the box checked, host "gateway" and port "70000": today setProxy("true", "gateway", "70000") runs. Now the user sees "The proxy port must lie between 1 and 65535." and the port field is selected. With the box clear, host " gateway " and port "" becomes setProxy("false", "gateway", "") with no complaint.

For setProxy failures I keep the System.out line but also remember the exception. After the wait cursor is back to default, I show "The proxy settings could not be saved." and add the exception message on a second line when there is one. getMessage may well be null, so I must not print "null" to the user. The dialog then stays open so the user can correct the input or cancel. The cursor must be restored before the message box appears, otherwise the wait cursor stays over a modal prompt. Doing it in a fixed order, with the exception held in a local variable, handles that without a finally block.

Enabling follows the check box. A small helper sets jLabel1, jTextHost, jLabel2 and jTextPort enabled exactly when jCheckProxy.isSelected(). The item listener calls it after updating sProxySet. isSelected already reflects the new state when itemStateChanged runs, so the two agree. The subtle part is the initial state, which the existing comment already spells out: a stored "false" fires no item event, because the box starts unselected. The listener alone would therefore leave the fields enabled for a proxy that is off. So jbInit also calls the helper once, after the stored flag has been applied. For a stored "true" it then runs twice, which is harmless.

Several comments become false and have to change. The file header says OK just sends the string and the two fields to setProxy. The close-box comment says both buttons hide the dialog, but OK now hides it only once the settings are accepted and stored. The old comment above the OK handler says the user sees no error. The listener comment should also mention that the fields follow the box. Cancel stays as it is: it hides the dialog and drops every edit.

The message boxes use JOptionPane with the dialog as parent and the dialog's own title "Proxy Server Preference", so they centre over it and read as part of it. That is the only new import. XYLayout positions and the component list are untouched.

On callers: AlertMenuBar only constructs the dialog with the application frame, and that keeps working. The GUI test looks the dialog up with window(AlertProxy.class). It probably drives the fields, and a step that types into the host field while the box is clear would now hit a disabled field. I still have to check that test. New cases should pin down the following. A checked box with an empty host keeps the dialog open and stores nothing. Ports "0", "65536", "+80" and "80a" are all refused while "1" and "65535" are accepted. A clear box saves regardless of the port text. Values arrive trimmed. The fields are disabled on open when the stored flag is "false".

One edge case I leave as it is: the host check does not try to parse a name or address properly. Anything non-empty without a space passes. Stricter parsing would reject forms the underlying network layer accepts, and the goal is to catch obvious slips, not to replace name resolution.

@@ -3,8 +3,10 @@
  * then passes the choice to the AlertController singleton. The constructor fills the form from the
  * controller's current host, port and flag, centers it and shows it. Because the dialog is modal,
  * setVisible(true) blocks the caller until OK or Cancel hides it. The check box keeps sProxySet in
- * step with its state. OK sends that string and the two text fields to setProxy, while Cancel only
- * hides the dialog.
+ * step with its state and enables the host and port fields only while it is checked. OK trims both
+ * fields; with the proxy switched on it first requires a host without spaces and a port from 1 to
+ * 65535, reporting any fault in a message box and leaving the dialog open. Accepted input goes to
+ * setProxy, and a failure there is reported the same way. Cancel only hides the dialog.
  */
 package oracle.mobile.tools.alert.gui;
 
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -52,6 +55,12 @@
    */
   private String  sProxySet = "false";
 
+  /**
+   * Lowest and highest port number OK accepts while the proxy is switched on.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
 
   public AlertProxy(JFrame jFrame) 
   {
@@ -67,8 +76,8 @@
     }
   }
   private void jbInit() throws Exception {
-    // The window's close box does nothing, so the dialog can only be dismissed with OK or Cancel,
-    // and both of them hide it.
+    // The window's close box does nothing, so the dialog can only be dismissed with OK or Cancel.
+    // Cancel always hides it; OK hides it only once the settings are accepted and stored.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowOpened(WindowEvent e) {
@@ -81,7 +90,8 @@
     jCheckProxy.setText("Use a proxy server");
     // The listener is added before the stored flag is applied below. Selecting the box for a saved
     // "true" therefore fires it and sets sProxySet to "true". A saved "false" leaves the box
-    // unselected, fires no change, and sProxySet keeps its starting "false".
+    // unselected, fires no change, and sProxySet keeps its starting "false". The listener also
+    // enables or disables the host and port fields to match the box.
     jCheckProxy.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         jCheckProxy_itemStateChanged(e);
@@ -104,6 +114,9 @@
     {
       jCheckProxy.setSelected(false);
     }
+    // No item event fires for a stored "false", so the fields are brought in line with the box
+    // here as well, whichever way the stored flag pointed.
+    updateProxyFieldsEnabled();
     titledBorder1.setTitle("Proxy Server");
     jPanelProxy.setBorder(titledBorder1);
     getContentPane().add(jPanelProxy, BorderLayout.CENTER);
@@ -144,19 +157,100 @@
   }
   void jButtonOk_actionPerformed(ActionEvent e) 
   {
+    // Both fields are stored without surrounding spaces. A proxy that is switched on needs a
+    // usable host and port first; a bad entry is reported and the dialog stays open.
+    String sHost = jTextHost.getText().trim();
+    String sPort = jTextPort.getText().trim();
+    if (sProxySet.equals("true") && !validateProxyInput(sHost, sPort))
+    {
+      return;
+    }
     // The wait cursor covers the setProxy call. If that call fails, the message is printed, the
-    // cursor is still restored and the dialog closes, so the user sees no error.
+    // cursor is restored, the failure is shown to the user and the dialog stays open.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    Exception failure = null;
     try
     {
-      AlertController.getInstance().setProxy(sProxySet, jTextHost.getText(), jTextPort.getText());
+      AlertController.getInstance().setProxy(sProxySet, sHost, sPort);
     }
     catch (Exception ex)
     {
       System.out.println(ex.getMessage());
+      failure = ex;
     }
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    if (failure != null)
+    {
+      String sDetail = failure.getMessage();
+      showProxyError("The proxy settings could not be saved."
+                     + (sDetail != null ? "\n" + sDetail : ""), null);
+      return;
+    }
     setVisible(false);
+  }
+
+  /**
+   * Checks the trimmed host and port of a proxy that is switched on. The first fault found is
+   * shown in a message box and its field gets the focus.
+   */
+  private boolean validateProxyInput(String sHost, String sPort)
+  {
+    if (sHost.length() == 0)
+    {
+      showProxyError("Enter the address of the proxy server.", jTextHost);
+      return false;
+    }
+    if (sHost.indexOf(' ') >= 0)
+    {
+      showProxyError("The proxy address must not contain spaces.", jTextHost);
+      return false;
+    }
+    if (sPort.length() == 0)
+    {
+      showProxyError("Enter the port of the proxy server.", jTextPort);
+      return false;
+    }
+    for (int i = 0; i < sPort.length(); i++)
+    {
+      char c = sPort.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        showProxyError("The proxy port must be a whole number.", jTextPort);
+        return false;
+      }
+    }
+    int iPort;
+    try
+    {
+      iPort = Integer.parseInt(sPort);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Only digits are left at this point, so the number is too large for an int.
+      iPort = MAX_PORT + 1;
+    }
+    if (iPort < MIN_PORT || iPort > MAX_PORT)
+    {
+      showProxyError("The proxy port must lie between " + MIN_PORT + " and " + MAX_PORT + ".",
+                     jTextPort);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows an error over this dialog and, if a field is given, puts the focus on it with its
+   * text selected.
+   */
+  private void showProxyError(String sMessage, JTextField jField)
+  {
+    JOptionPane.showMessageDialog(this, sMessage, "Proxy Server Preference",
+                                  JOptionPane.ERROR_MESSAGE);
+    if (jField != null)
+    {
+      jField.requestFocus();
+      jField.selectAll();
+    }
   }
   void jCheckProxy_itemStateChanged(ItemEvent e) 
   {
@@ -169,5 +263,18 @@
     {
       sProxySet = "true";
     }
+    updateProxyFieldsEnabled();
+  }
+
+  /**
+   * Makes the host and port fields and their labels usable only while the proxy box is checked.
+   */
+  private void updateProxyFieldsEnabled()
+  {
+    boolean bEnabled = jCheckProxy.isSelected();
+    jLabel1.setEnabled(bEnabled);
+    jTextHost.setEnabled(bEnabled);
+    jLabel2.setEnabled(bEnabled);
+    jTextPort.setEnabled(bEnabled);
   }
 }
